The five clock-check helpers compare the system clock against a stored reading and decide between three outcomes: the clock went back, stood still or moved forward. They only print a line to standard output and return nothing. A caller that wants to act on the outcome, such as a test or a screen that shows it, has to capture and parse console text. Each helper should hand back which of the three outcomes it reached. The printed text must stay exactly as it is, and existing calls that ignore the result must keep working unchanged.

Each checkClock helper takes one reading from System.currentTimeMillis into startTime. It then runs an if / else-if / else chain. The first test reads the clock again and asks whether it is below startTime. If not, the second test reads it once more and asks whether it equals startTime. Otherwise the else branch runs. Each branch does nothing but call System.out.println with a fixed sentence, and the method is void. The decision the method makes is therefore lost as soon as the line is printed.

That is the gap. All three outcomes are meaningful: a clock set back, a reading within the same millisecond, and normal forward movement. Nothing except the console can tell which one happened. A test of these helpers can only redirect System.out and compare strings. Any other code would have to do the same or repeat the comparison itself, which would not even give the same answer, because the clock moves between reads.

I want each helper to return a value naming the outcome while still printing exactly what it prints today. A boolean cannot hold three outcomes. Returning the printed String would work, but callers would then compare sentences, which is what I am trying to avoid. A small enum nested in the activity fits best: three constants, one per branch, each carrying the exact sentence its branch prints. Callers can switch on the constant, and the sentence is written in one place per outcome.

I will call the enum ClockReading, with the constants BACKWARD, STILL and FORWARD. Each constant holds its message in a private final field, exposed through a message() accessor. The three strings are copied exactly from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Because the helpers will print reading.message(), the printed line and the returned constant come from the same object and cannot drift apart. I will declare the enum at the top of the class so it sits before every method that uses it.

Inside each helper the chain keeps its shape and its conditions. Only the branch bodies change: they assign the matching constant to a local ClockReading reading. After the chain, the method prints reading.message() and returns reading. Java's definite-assignment rules accept this, because the chain ends in a plain else and every path assigns the local, so no default value is needed. The only return type changes from void to ClockReading.

I am keeping the double read of the clock on purpose. The comment above checkClock1 says the first test reads the clock again and the second test takes yet another reading, so the two tests do not compare the same value. Reading once and comparing that value twice would be tidier, but it changes behaviour the documentation describes. This task is about exposing the result, not about changing how it is reached. The inner comment in checkClock1 also stays true, since the first comparison is untouched: the branch is taken only if the clock was set back between the two reads.

I considered moving the chain into one shared private method that all five helpers delegate to. The class header says that, apart from onCreate, no method calls another, so the helpers can be used in any order. A shared helper would make that sentence false. It would also make the five helpers differ from the rest of the file, where each helper is self-contained even though it duplicates its neighbours. So I repeat the same small rewrite in all five helpers. The enum is a type, not a method, so the header stays accurate.

Here is an example. Say startTime is 1000, the first re-read also returns 1000 and the second returns 1000. Today the first test is false (1000 < 1000 fails), the second is true, "Time stood still!" is printed and nothing is returned. After the change, the same test results pick the STILL branch, reading.message() prints the same sentence, and the caller receives STILL.

A second case shows that the double read survives. Say startTime is 1000, the first re-read returns 1000 and the second returns 1001. The first test fails, the second test compares 1001 with 1000 and fails, and the else branch runs. Today that prints "Ok, time still moving forward". After the change it prints the same line and returns FORWARD, even though the first re-read was equal to startTime. The outcome still depends on the last reading taken, as before.

Compatibility is straightforward. Code that calls these helpers as statements still compiles, because Java lets a call's return value be ignored. The class is referenced elsewhere in the program by its Class object in a list of screens, and the new enum does not touch that. Probably nothing calls the helpers by reflection expecting a void return, but that is worth a quick check. Standard output receives the same sentence, and println still adds the line separator, so anyone already capturing the console sees no difference. checkClock1's doc comment needs one extra sentence saying it returns the outcome it printed. No other comment becomes false.

One small change in ordering is invisible to callers. The println now runs after the chain has finished instead of inside the branch. No code runs between the branch and the print apart from the assignment, so the order of observable effects is the same. No exception path exists in these methods, so no caller can see a printed line without a returned value, or the reverse.

A test should call each of the five helpers with System.out redirected to a buffer. For each call it should assert that the returned constant is not null and that the captured line equals that constant's message() followed by the line separator. On a clock that is not being adjusted, the result should be STILL or FORWARD. The test should not assert which one, since that depends on timing within a millisecond. A separate check should pin the three message() strings to the exact sentences, so any later change to the wording shows up at once.

@@ -17,6 +17,29 @@
 public class ScratchActivityA extends Activity {
 
     /**
+     * Outcome of one checkClock helper. Each constant carries the exact line the helper prints for
+     * it, so the printed text and the returned value always agree.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed to standard output for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never returns normally: the try block always throws, and the catch wraps that checked
      * Exception in an unchecked RuntimeException, so the method needs no throws clause and callers
      * see a RuntimeException.
@@ -187,73 +210,84 @@
     /**
      * Stores one clock reading and then compares it with new readings: the first test reads the
      * clock again, and if that test fails the second test takes yet another reading, so the two
-     * tests do not compare the same value.
-     */
-    public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-
+     * tests do not compare the same value. The outcome is printed and also returned, so callers
+     * can act on it without reading standard output.
+     */
+    public ClockReading checkClock1() {
+        long startTime = System.currentTimeMillis();
+
+        ClockReading reading;
         // True only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    public ClockReading checkClock2() {
+        long startTime = System.currentTimeMillis();
+
+        ClockReading reading;
+        if (System.currentTimeMillis() < startTime) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    public ClockReading checkClock3() {
+        long startTime = System.currentTimeMillis();
+
+        ClockReading reading;
+        if (System.currentTimeMillis() < startTime) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    public ClockReading checkClock4() {
+        long startTime = System.currentTimeMillis();
+
+        ClockReading reading;
+        if (System.currentTimeMillis() < startTime) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
+    }
+
+    public ClockReading checkClock5() {
+        long startTime = System.currentTimeMillis();
+
+        ClockReading reading;
+        if (System.currentTimeMillis() < startTime) {
+            reading = ClockReading.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            reading = ClockReading.STILL;
+        } else {
+            reading = ClockReading.FORWARD;
+        }
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
